When the device has no network, confirming the exit-diagnosis notice does nothing: the dialog stays open, no result is reported, and the confirm button looks exactly as it does when it works. The user can't tell a dead connection from a broken screen.

Please make the confirm button visibly faded whenever there is no connection, from the moment the notice appears, and have it return to normal by itself when the network comes back. What each button reports, when the dialog closes, and how taps are tracked should stay as they are.

The confirm listener asks NetworkUtils.isNetworkConnected(mContext) and only on a true answer sends 0 with an empty string and dismisses the dialog. On a false answer it falls through to the tracking call, and that is all. The rule itself looks deliberate, since the class comment states it, so I don't want to loosen it. What is missing is any sign of it: the connection is consulted only at the moment of the tap, and the answer never reaches the screen.

That matters more here than in an ordinary dialog, because this notice can't be cancelled. Someone who wants to confirm and gets no reaction can keep tapping, or press back, which reports -1 and so means something different. The state the listener already depends on should be visible before the tap, and it has to follow the network while the notice is open, because a connection can drop or return while somebody is reading.

The obvious wording-based answer is a message saying there is no network. That needs a translated string, and I know of no suitable resource to rely on; hard-coding English text next to resource-driven text would be worse than silence. A toast has the same difficulty and also only appears after a failed tap. Fading the button needs no text, works in every language and shows up before anyone touches it. I set the alpha to 0.4 offline and 1.0 online, which does not depend on how the button's background happens to be drawn.

I considered disabling the button as well, and decided against it. A disabled button gets no click, so offline taps would stop reaching SensorsDataAutoTrackHelper.trackViewOnClick, which they reach today. It would also make the button depend entirely on a broadcast arriving at the right time: if NetworkUtils still answered false at that moment and true a second later, the user would be locked out of confirming. With fading alone, the listener's own check stays the authority, and the worst a late update can cause is a wrong shade. The cost is that a screen reader gets no hint from alpha, which a later string could address.

To follow the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The receiver does not interpret the intent; it asks NetworkUtils again, so the look and the tap are judged by the same rule. The action is deprecated on newer platform versions but is still delivered to receivers registered at run time. Listening for it relies on the app being allowed to read network state, which the existing check probably needs already.

Registration belongs to the time the dialog is on screen, so I tie it to onAttachedToWindow and onDetachedFromWindow. The constructor would be wrong, since a dialog that is built and never shown would leave a receiver behind. The window callbacks come in pairs, also cover a second show of the same object, and run on detach even if the host activity goes away without a dismiss. I register through the application context so that the activity's own receiver cleanup cannot get in first and make the unregister call throw. Attachment happens before the first draw, so refreshing there means the button does not flash at full strength when the notice opens offline. This does assume BaseDialog leaves those two methods open to override, which still has to be checked against that class.

Take a notice opened with no network. Under the present lines the button is drawn normally, and a tap makes no callback and leaves the dialog open. Under the new lines the button starts at alpha 0.4, and a tap has the same outcome and is still tracked. When the connection returns, the receiver brings alpha back to 1.0, and the next tap reports 0 with an empty string and closes the dialog, just as it does now.

The remaining gap is a connection that drops just before the tap, when the broadcast has not yet been handled. The button still looks normal but the check says false, so the listener's new else branch fades it on the spot. In the opposite case, a button still faded after the network is back, the fresh check answers true and the tap goes through. DiagnoseReport builds this dialog with an activity and a ReportClickCallback and calls show, and none of that needs to change.

A test should pin down the alpha on showing with and without a connection, the change in each direction when the broadcast arrives, and that an offline tap makes no callback and keeps the dialog showing. It should also show, dismiss and show again, checking that the receiver is registered only while the dialog is up.

@@ -1,12 +1,17 @@
 /*
  * Shows a notice, which can't be cancelled, asking whether to exit diagnosis, and reports the
  * choice to a ResultCallback. The back button reports -1 and closes the dialog. The confirm button
- * reports 0 and closes only when NetworkUtils reports a connected network; otherwise the tap does
- * nothing. Both paths pass an empty message string.
+ * reports 0 and closes only when NetworkUtils reports a connected network; otherwise the tap makes
+ * no report and the dialog stays open. While the dialog is on screen, the confirm button is faded
+ * whenever there is no connection. Both paths pass an empty message string.
  */
 package app.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +31,20 @@
     public Button backButton;
     public Button confirmButton;
 
+    private static final float ONLINE_ALPHA = 1.0f;
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    // Registered only while the dialog is attached to its window.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConfirmButton();
+        }
+    };
+
     public ExitDiagnoseDialog(final Context context, final ResultCallback callback) {
         super(context);
-        // mContext is the field from BaseDialog that the confirm listener below reads.
+        // mContext is the field from BaseDialog that the network checks below read.
         mContext = context;
         initStyle();
         setTitleVisible(false);
@@ -62,11 +78,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // With no connection the tap is ignored: no callback is made and the dialog stays
-                // open.
+                // With no connection no callback is made and the dialog stays open. Every tap checks
+                // afresh, so a button that is still faded works once the network is back.
                 if (NetworkUtils.isNetworkConnected(mContext)) {
                     callback.onResult(0, "");
                     ExitDiagnoseDialog.this.dismiss();
+                } else {
+                    showConfirmOnline(false);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -77,4 +95,29 @@
     public final View getView() {
         return contentView;
     }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The application context is used so that the activity's own cleanup can't remove the
+        // receiver before onDetachedFromWindow does.
+        getContext().getApplicationContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshConfirmButton();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        getContext().getApplicationContext().unregisterReceiver(connectivityReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshConfirmButton() {
+        showConfirmOnline(NetworkUtils.isNetworkConnected(mContext));
+    }
+
+    // Only the look changes: the button stays enabled, so offline taps are still tracked.
+    private void showConfirmOnline(boolean online) {
+        confirmButton.setAlpha(online ? ONLINE_ALPHA : OFFLINE_ALPHA);
+    }
 }
